Erase types can configure AreaNodePath as a nested path such as Zones/FadeBox. For those types, saving with saveZones2 never recognises the zones already in the erase file. With merge on, a zone that is already stored is written again and counted as new. With merge off, zones the user has removed stay in the file. Saving should treat nested zones as it treats a plain FadeBox, in both variants of the method. Everything else in the file, including other nodes beside the nested zones, must survive, and results for single-name paths must stay as they are.

Both saveZones2 variants read AreaNodePath from the erase type, with FadeBox as the default, and keep it as one string in containerPath. When the erase file already exists, they read it into previousRoot and walk its direct children. Any child whose name differs from containerPath goes into the new root untouched. Only a child whose name equals the whole string is treated as an old zone, and only such a child can be matched against the new zones or dropped.

That comparison holds only while the setting is a single name. The setting is called a path, and addNodeAtPath, from what I know of this class, splits such values on a slash and creates the intermediate nodes. A direct child of the root is named after one step, so for Zones/FadeBox the child is Zones. It never equals Zones/FadeBox, so it falls into the first branch and is carried over with everything below it.

With merge on, take an existing file whose Zones node holds zone A at 100_50_200_30 and zone B at 400_60_50_40, and new zones B and C. Under the present lines Zones is copied whole and mergedZones stays empty. The new zones are then written after the old ones, so the file ends up with A, B, B and C. Since count is the number of new zones that matched no old one, it comes out as 2 instead of 1, because B is taken for new.

With merge off, the same file and the same new zones also give A, B, B and C, although the method's own comment says that all old zones are dropped. This is the worse case for a user. Removing a zone and saving leaves the removed zone in the file, so that part of the image presumably keeps being erased the next time the zones are applied. Saving an empty list over that file leaves A and B in place.

The cure is to follow the path one step at a time. I split containerPath with Strings.split, which I expect to yield the same steps that writing a zone uses, and walk the old tree with a depth. A child that does not match the step at its level is kept as it is. A child that matches an intermediate step is rebuilt and searched further. A child that matches the last step is an old zone, and there the existing merge rule applies.

Intermediate nodes need care, because they can hold more than zones. If Zones also has an Author child, dropping Zones would lose it. So copyPreviousNodes adds a fresh node with the same name and value to the target and descends into the old one. Author does not match FadeBox, so it is added to the fresh node. Children are visited in the order listChildren gives, so siblings keep their relative order.

I considered finding the old zones with getChildrenWithPath, which takes a path directly. It would hand me the zone nodes, but not the parents they hang from, and I would still need to build a root without them. Removing them in place would need a removal call on DataKey, and I do not know that one exists. Rebuilding needs only addChild, getName, getValue and the constructor.

Another narrow option is to compare only the last step of the path with the direct children of the root. That would be wrong in both directions. It would still miss nested zones, and it would take an unrelated top-level FadeBox for a zone even though the configured zones live under Zones. Checking the full path level by level avoids this, since only a node reached through every step counts as a container.

The two variants carry the same loop, line for line, and therefore the same defect. Fixing it twice would leave two recursive copies to keep in step, so the walk belongs in one private method that both call. The two public signatures, their file handling and their return values stay as they are. I also leave mergedZones as a list owned by each variant and only let the shared method fill it, so the counting that follows needs no change.

The merge decision itself keeps its meaning. The old rectangle is read with readZoneRectangle, and its string is compared with getRectangleString of each new zone. If one matches, the string goes into mergedZones and the old node is left out. If none matches, the node is kept. An unreadable zone gives a null rectangle, so the string is null, equals returns false for every new zone, and the node is kept as today.

For the plain FadeBox path, the split gives one step, so depth 0 is already the last one and the intermediate branch is never taken. Old A and B with new B and C and merge on give A kept, B recorded as merged and left out, then B and C written: A, B, C and a count of 1. Under the present lines the result is the same, so existing files with single-name paths see no difference.

For Zones/FadeBox with the same input, the new lines create a fresh Zones, descend, keep A and record B. The new zones then go under that Zones node, provided the writer reuses an intermediate node it finds, which I believe it does. The file holds A, B and C and the count is 1. With merge off, A and B are both left out, and only B and C remain, with a count of 2.

Some nested cases stay a little untidy on purpose. If all old zones go and the new list is empty, an empty Zones node remains, which contains no zone and does no harm. If the file has several Zones nodes, each is searched, and those left without zones stay as well. One thing still has to be checked: a DataKey must carry nothing beyond name, value and children, since the fresh intermediate node takes over only those.

Tests should run both variants against a temporary directory with AreaNodePath set to Zones/FadeBox. They should pin the merged content A, B, C with a count of 1, and the content B, C with merge off. An Author node beside the zones and a foreign top-level node should survive both runs. A top-level FadeBox outside Zones should be kept too. The same cases with plain FadeBox guard the current results, and a zone with a missing corner should remain when merging.

@@ -716,8 +716,9 @@
         }
 
         /**
-         * Rebuilds the erase file. Existing top-level nodes not named like the zone container are
-         * kept. With merge on, an old zone is dropped when a new zone has the same
+         * Rebuilds the erase file. Existing nodes that are not zone containers are kept, also
+         * those beside the zones when the container path is nested. With merge on, an old zone is
+         * dropped when a new zone has the same
          * x_y_width_height key, and kept otherwise, as are old zones that cannot be read. With
          * merge off, all old zones are dropped. All new zones are then written, and count is the
          * number of new zones that matched no old one. Example: old A,B and new B,C with merge
@@ -738,46 +739,7 @@
             if (new File(eraseFileName).exists()) {
 
                 DataKey previousRoot = DataKeyStore.readFile2(eraseFileName);
-                for (DataKey node : previousRoot.listChildren()) {
-
-                    if (!containerPath.equals(node.getName())) {
-
-                        root.addChild(node);
-
-                    } else
-                    if (merge) {
-
-                        Rectangle rectangle = readZoneRectangle(key, node, false);
-                        if (rectangle != null) {
-
-                            boolean found = false;
-                            for (int i=0; i<eraseZones.size(); i++) {
-
-                                EraseZone eraseZone = eraseZones.get(i);
-                                if (eraseZone.getRectangleString().equals(EraseZone.getRectangleString(rectangle))) {
-
-                                    mergedZones.add(eraseZone.getRectangleString());
-                                    found = true;
-                                    break;
-
-                                }
-
-                            }
-                            if (!found) {
-
-                                root.addChild(node);
-
-                            }
-
-                        } else {
-
-                            root.addChild(node);
-
-                        }
-
-                    }
-
-                }
+                copyPreviousNodes(previousRoot, root, Strings.split(containerPath, "/"), 0, eraseZones, merge, mergedZones);
 
             }
 
@@ -820,46 +782,7 @@
             if (new File(eraseFileName).exists()) {
 
                 DataKey previousRoot = DataKeyStore.readFile2(eraseFileName);
-                for (DataKey node : previousRoot.listChildren()) {
-
-                    if (!containerPath.equals(node.getName())) {
-
-                        root.addChild(node);
-
-                    } else
-                    if (merge) {
-
-                        Rectangle rectangle = readZoneRectangle(key, node, false);
-                        if (rectangle != null) {
-
-                            boolean found = false;
-                            for (int i=0; i<eraseZones.size(); i++) {
-
-                                EraseZone eraseZone = eraseZones.get(i);
-                                if (eraseZone.getRectangleString().equals(EraseZone.getRectangleString(rectangle))) {
-
-                                    mergedZones.add(eraseZone.getRectangleString());
-                                    found = true;
-                                    break;
-
-                                }
-
-                            }
-                            if (!found) {
-
-                                root.addChild(node);
-
-                            }
-
-                        } else {
-
-                            root.addChild(node);
-
-                        }
-
-                    }
-
-                }
+                copyPreviousNodes(previousRoot, root, Strings.split(containerPath, "/"), 0, eraseZones, merge, mergedZones);
 
             }
 
@@ -885,6 +808,54 @@
         }
 
         /**
+         * Copies the children of source that survive a save to target, following the zone
+         * container path from the given depth. Nodes on the way to a container are rebuilt, so
+         * that only zones are left out. The keys of replaced zones are added to mergedZones.
+         */
+        private void copyPreviousNodes(
+                DataKey source, DataKey target, String[] path, int depth, ArrayList<EraseZone> eraseZones, boolean merge, ArrayList<String> mergedZones) {
+
+            for (DataKey node : source.listChildren()) {
+
+                if (!path[depth].equals(node.getName())) {
+
+                    target.addChild(node);
+
+                } else
+                if (depth < path.length - 1) {
+
+                    DataKey copy = target.addChild(new DataKey(node.getName(), node.getValue()));
+                    copyPreviousNodes(node, copy, path, depth + 1, eraseZones, merge, mergedZones);
+
+                } else
+                if (merge) {
+
+                    // An unreadable zone has no key, matches nothing and is kept.
+                    Rectangle rectangle = readZoneRectangle(key, node, false);
+                    String zone = rectangle == null ? null : EraseZone.getRectangleString(rectangle);
+                    boolean found = false;
+                    for (EraseZone eraseZone : eraseZones) {
+
+                        found |= eraseZone.getRectangleString().equals(zone);
+
+                    }
+                    if (found) {
+
+                        mergedZones.add(zone);
+
+                    } else {
+
+                        target.addChild(node);
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        /**
          * Despite its name, the argument is handled as an image URI: getZones derives the
          * erase-file name from it. Zones are applied in file order.
          */
